A pinch can scale a marker without any bound. It can blow the marker up far beyond the screen or shrink it to almost nothing, where it is hard to grab again. Callers should be able to keep pinch scaling within a chosen range. Behaviour stays unchanged for callers that set no range.

When two fingers are down and pinch scaling is on, ACTION_MOVE computes the new scale as mStartScale times the current screen spacing over mStartSpacing. It applies the result directly to setScaleX and setScaleY. Nothing bounds it. Pinching the fingers almost together yields a tiny scale. If the two points coincide, the spacing is 0, so the scale becomes 0. From then on the formula multiplies by view.getScaleX(), which is 0, so the view cannot grow back by pinching. Spreading wide gives an arbitrarily large view. The listener is used for markers on pictures, video marks and a water view, so a sensible size range is a real need for these callers.

I want an opt-in setter, setScaleLimits(minScale, maxScale), backed by two fields. The defaults are 0 and Float.MAX_VALUE. The computed scale is never negative, so these defaults leave today's results untouched for every existing constructor call. I prefer a setter to a new constructor parameter because all three callers use the same four-argument constructor, and they should keep compiling without change. The setter rejects a minimum that is not above 0 and a maximum below the minimum, both with an IllegalArgumentException. A zero minimum would bring back the stuck state described above.

I clamp only the computed scale. I leave mStartScale and mStartSpacing alone, so the reference stays where the second finger landed. If the scale is held at a bound and the fingers move back, the view follows again without a jump. The recomputation also stays stable while the view is clamped. Take limits of 0.5 and 3, with fingers 100 px apart at scale 1. Spreading them to 500 px gives 5 now, and 3 with the clamp. At the next event the view sees about 166.7 at scale 3, which is 500 on screen, so the result is 5 again and is clamped to 3 again. Pinching to 20 px gives 0.2 now and 0.5 with the clamp. Rotation and one-finger moves are not affected.

A test should pin down three things. Without limits the scale equals the unclamped value. With limits it stays at each bound. Invalid limits throw.

@@ -36,12 +36,26 @@
     private float mStartAngle;
     private float mStartScale;
     private float mStartDegree;
+    /** Bounds for the pinch scale; by default the scale is not limited. */
+    private float mMinScale = 0f;
+    private float mMaxScale = Float.MAX_VALUE;
 
     /**
      * index, parentView and listener are not used (the callers pass null for both of the latter).
      */
     public MultiTouchListener(int index, ViewGroup parentView, boolean isPinchScalable, OnMultiTouchListener listener) {
         mIsPinchScalable = isPinchScalable;
+    }
+
+    /**
+     * Keeps pinch scaling between minScale and maxScale. Moving and turning are not affected.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
     }
 
     @Override
@@ -70,6 +84,9 @@
                             // 200 × 1 / 100 = 2. At the next event the view sees 100 at scale 2,
                             // which keeps 2.
                             float scale = mStartScale * spacing(event) * view.getScaleX() / mStartSpacing;
+                            // The reference stays unclamped, so the view follows the fingers again
+                            // once they come back inside the limits.
+                            scale = Math.max(mMinScale, Math.min(mMaxScale, scale));
                             view.setScaleX(scale);
                             view.setScaleY(scale);
                         }
